An address of a user on a device can only be compared as a whole today: two addresses of one user on two devices are simply unequal, just like two strangers. Code that needs to know whether they belong to the same user, whatever the device, has to compare kind, id and tenant id by hand. Please let callers ask whether an address names the same user as another address or as a User2, and whether another address is that user on a different device. Null arguments should be rejected. Existing equality must keep giving the results it gives now.

The comparison in equals covers four fields in one expression: kind by reference, then id, tenantId and deviceId through NullChecks.areEqual. The first three say who the user is and the last one says which device. Because they are joined in a single condition, a false result doesn't tell a caller whether the other address is a different user or the same user somewhere else.

That distinction matters in this program. FabricMessenger builds an acknowledgement source from a destination's kind, id and tenantId and puts its own deviceId beside them, so it already treats those three fields as the user and the fourth as a separate part. Anyone who wants to check such a relationship has to repeat three comparisons, and has to remember that Kind is compared by identity. I want that rule to live in one place.

I add two questions on the address itself. isSameUser takes another FabricProtoUser and ignores the device. isOtherDeviceOf asks for the same user and a differing deviceId. I also give isSameUser a User2 form, because the second constructor already reads the same four fields from a User2, and building a whole FabricProtoUser just to compare three of them is wasteful. It also leaves the User2 deviceId out of the question entirely, which suits a check that ignores devices.

All of these rest on one private helper, matchesUser, which takes a kind, an id and a tenantId. I considered leaving equals alone and writing the three comparisons a second time, but then the two notions of "same user" could drift apart if a field is ever added. So equals now calls matchesUser and then compares deviceId. The order of the checks stays kind, id, tenantId, deviceId, with the same short-circuiting, so its result is the same for every input. The other obvious route, relaxing equals to ignore the device, is out: Acknowledgement and Authentication mix the hash of their addresses into their own, and existing callers rely on a full match.

Take one address with Kind.KIND_SERVICE, "u1", "superapp", "phone" and another with the same first three values and "tablet". Today equals returns false, and that is the only answer available. With the new lines equals still returns false, since matchesUser is true but the device ids differ, while isSameUser returns true and isOtherDeviceOf returns true. If the second address has id "u2" instead, equals, isSameUser and isOtherDeviceOf all return false, so a stranger is no longer confused with a second device.

An address compared with itself, or with an equal one, is the same user but not another device, so isOtherDeviceOf returns false there. Device ids are compared purely as text and an empty one gets no special meaning: AuthManager creates its AUTH_ADDRESS with an empty deviceId, and against the same user with "phone" that counts as a different device. I prefer that to guessing at a wildcard rule which nothing in this type establishes, and the comment on isOtherDeviceOf says so.

Null arguments go through NullChecks.requireParameter, as the constructors do, before any field is read. In the User2 constructor that check can only come after this(...), but an ordinary method has no such restriction. The two isSameUser forms mean that a bare null literal is ambiguous to the compiler, which is acceptable for an argument that must not be null anyway. Kind keeps its reference comparison, and the comment explaining it moves into matchesUser, where that comparison now sits. The class comment gains a description of the new questions.

Tests should pin down the phone and tablet pair in both directions, the equal pair, and pairs that differ only in kind, only in id and only in tenantId. The User2 form needs a case with a matching user on another device and one with a different tenantId. I'd also assert that equals remains false for the phone and tablet pair, since that is the behaviour most at risk if someone later simplifies the shared helper, and that a null argument is rejected by each new method.

@@ -4,6 +4,9 @@
  * NullChecks.areEqual. hashCode builds its result by nesting CommonUtils.combineStringHash over
  * kind, id and tenantId, then adds the deviceId hash. The second constructor copies the same four
  * fields out of a User2.
+ *
+ * Kind, id and tenantId together name the user, and deviceId names one device of that user.
+ * isSameUser compares the user alone, and isOtherDeviceOf finds the same user on another device.
  */
 package messages;
 
@@ -31,6 +34,21 @@
         this.deviceId = deviceId;
     }
 
+    /** Returns true when other names the same user as this, whatever device either one is on. */
+    public final boolean isSameUser(FabricProtoUser other) {
+        NullChecks.requireParameter("other", other);
+        return matchesUser(other.kind, other.id, other.tenantId);
+    }
+
+    /**
+     * Returns true when other names the same user as this but has a different deviceId. Device ids
+     * are compared as plain text, so an empty one differs from every non-empty one.
+     */
+    public final boolean isOtherDeviceOf(FabricProtoUser other) {
+        NullChecks.requireParameter("other", other);
+        return matchesUser(other.kind, other.id, other.tenantId) && !NullChecks.areEqual(this.deviceId, other.deviceId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,9 +58,8 @@
             return false;
         }
         FabricProtoUser fabricProtoUser = (FabricProtoUser) obj;
-        // Kind is compared with ==, so two FabricProtoUser objects match only when they hold the
-        // very same Kind object.
-        return this.kind == fabricProtoUser.kind && NullChecks.areEqual(this.id, fabricProtoUser.id) && NullChecks.areEqual(this.tenantId, fabricProtoUser.tenantId) && NullChecks.areEqual(this.deviceId, fabricProtoUser.deviceId);
+        // Equal means the same user on the same device.
+        return matchesUser(fabricProtoUser.kind, fabricProtoUser.id, fabricProtoUser.tenantId) && NullChecks.areEqual(this.deviceId, fabricProtoUser.deviceId);
     }
 
     @Override
@@ -72,4 +89,16 @@
         this(user.kind, user.id, user.tenantId, user.deviceId);
         NullChecks.requireParameter("user", user);
     }
+
+    /** Returns true when user names the same user as this. The deviceId of user is not read. */
+    public final boolean isSameUser(User2 user) {
+        NullChecks.requireParameter("user", user);
+        return matchesUser(user.kind, user.id, user.tenantId);
+    }
+
+    private boolean matchesUser(Kind otherKind, String otherId, String otherTenantId) {
+        // Kind is compared with ==, so two users match only when they hold the very same Kind
+        // object.
+        return this.kind == otherKind && NullChecks.areEqual(this.id, otherId) && NullChecks.areEqual(this.tenantId, otherTenantId);
+    }
 }
